The analytics callback that receives a player and a set of events raised together, `a(an, b_2)`, gives the listener nothing it can read. `b_2` builds a flag set and a map of event times keyed by event type, but keeps both private and exposes no way to query them. A listener that wants to react only when, say, a position change and a playback state change arrive together cannot tell which types are in the set, or when each happened.

The set should answer a few questions. How many event types does it hold, and which type sits at a given index? Does it contain one particular type, or any of several? What is the event time for a type it contains?

The interface declares one callback that does not take an event time first: `a(an player, b_2 events)`. Its doc says it gets the player and the `b_2` set of events raised together. That set is the only thing that tells a listener what happened in the batch. Yet `b_2` is a final class with two private fields, `gH` for the flag set and `ja` for the event times, a constructor, and nothing else. A listener handed a `b_2` can do nothing with it beyond holding the reference. The data is there and has already been filtered down carefully, but it cannot be reached.

The constructor makes the shape of the data clear. It walks the flag set by index from 0 to `flags.size()` minus 1 and reads each event type with `flags.fn(i)`. It looks up that type in the incoming `eventTimes` array and wraps the lookup in `checkNotNull`, then appends the result to a new `SparseArray` sized to the flag count. So afterwards `ja` holds exactly one event time per flag, and entries in `eventTimes` that no flag names are dropped. That gives two natural views of the same content. One is positional, through the flag set: how many types there are and which type sits at index i. The other is keyed, through `ja`: whether a type is present and what its event time is.

I want to make both views readable with five small public methods on `b_2`. `size()` returns `gH.size()`. `get(int index)` returns `gH.fn(index)`. `contains(int eventType)` checks `ja.indexOfKey(eventType) >= 0`. `containsAny(int... eventTypes)` loops over the arguments and calls `contains`. `getEventTime(int eventType)` returns the entry from `ja`. Each one uses only what the file already uses: `size()` and `fn(int)` on the flag set, the Android `SparseArray` API, and `checkNotNull` from the same helper the constructor calls.

The type test could go through the flag set instead of `ja`. The file only ever calls `size()` and `fn(int)` on that type, though, so a membership test there would mean a linear walk I write myself. `SparseArray.indexOfKey` already does a binary search over the keys. It also answers the question that actually matters to a caller of `getEventTime`, which is whether a time is stored for this type. Since the constructor puts exactly one entry per flag into `ja`, the two answers agree whenever the flag set holds no repeated type. That is probably always the case for a flag set, but it is worth a test.

For the positional view I read `gH` rather than iterating `ja` with `keyAt`. The reason is ordering. `SparseArray` keeps its keys sorted, while the flag set returns types in whatever order `fn` yields them. The constructor's own loop already treats `fn(i)` as the canonical sequence, so `get(i)` should report that same sequence. Going through `gH` keeps the answer independent of how the sparse array happens to store keys.

For an unknown type, `getEventTime` could return null or throw. I go with `checkNotNull(ja.get(eventType))`. This mirrors the constructor, where a flag without an event time already fails the same check, and it keeps the return type non-null for callers who first confirm membership with `contains`. The doc comment says plainly that asking for a type the set does not hold fails, so callers know to check first. Returning null would push a null check onto every listener and mask mistakes where a listener asks for a type it never verified.

`containsAny` is a convenience, but a real one. The typical listener reacts to any of several related event types, and writing a chain of `||` over `contains` calls at every call site is the awkwardness this method removes. With an empty argument list it returns false, because the loop never runs. That is the sensible answer, since an empty set of types cannot be contained.

Here is a concrete case. Take a flag set whose `fn(0)` is 3 and `fn(1)` is 7, with `eventTimes` holding entries for 3, 7 and 9 mapped to times t3, t7 and t9. Today the constructor builds `ja` as {3: t3, 7: t7} and drops 9, and a listener can observe none of it. With the new methods, `size()` gives 2 and `get(0)` gives 3. `contains(7)` is true and `contains(9)` is false. `containsAny(9, 3)` is true, and `getEventTime(7)` returns t7. `getEventTime(9)` fails the `checkNotNull` check, because 9 was filtered out even though it was in the input.

A second case: if the flag set is empty, the constructor allocates an array with capacity 0 and appends nothing. The new `size()` returns 0, `contains` of anything is false, and `containsAny` of anything is false. `get(0)` goes to `gH.fn(0)`, so whatever the flag set does for an out-of-range index is what the caller sees. It probably throws, and I leave that behaviour to the flag set rather than add a second bounds check here.

`get` with an index outside 0 to `size()` minus 1 is the same question in general. I document the valid range in the method's comment and defer to `fn` for enforcement, the same way the constructor relies on it. `contains` needs no guard for negative or unusual type values, because `indexOfKey` just returns a negative number when the key is absent.

Nothing existing changes behaviour. The fields stay private and keep their names. The constructor body is untouched, the interface methods keep their signatures, and the event-time class `a` is not involved. Implementers of `b` are unaffected, because the new methods live on the nested final class, not on the interface.

Several comments need to follow along. The file's opening description says `b_2` holds a flag set with event times keyed by type, and it should now also say the set can be queried. The doc on `a(an, b_2)` should tell the listener that it can ask the set which types it holds and read their times. `b_2` itself has no class-level doc yet, so it gets one describing the two views. The field comment on `gH` says `ja` is derived from it, which remains true, and I extend it to say which accessors read which field. The constructor comment about dropped entries gains a sentence noting that they cannot be read back, which matters now that reading is possible.

A test should build a `b_2` from a flag set and a `SparseArray` that has one extra entry beyond the flags. It should check that `size()` matches the flag count, that `get(i)` returns the flags in their given order even when that order is not ascending, and that `contains` is true for every flag and false for the extra type. It should check `containsAny` with a mix of present and absent types, and with no arguments. It should confirm that `getEventTime` returns the very instance passed in for each flag and fails for the extra type. A flag set given in descending order is the case most likely to catch a mix-up between the positional and keyed views.

The result is a batch of events a listener can actually inspect. It costs five short methods and adds no new dependency or import, since `SparseArray` is already imported and `checkNotNull` is already called with the same full package path.

@@ -4,7 +4,8 @@
  * errors, metadata or track groups and selections. Several overloads are deprecated but still have
  * to be implemented. Nested a records when and where an event happened, in both the current and
  * the last timeline, and compares by value. b_2 holds a flag set together with the event times for
- * just those flags, keyed by event type.
+ * just those flags, keyed by event type, and lets a listener ask which types it holds and read the
+ * event time of each.
  */
 package com.applovin.exoplayer2.a;
 
@@ -103,7 +104,9 @@
 
     /**
      * The only callback without an event time: it gets the player and the b_2 set of events raised
-     * together.
+     * together. A listener can ask that set how many event types it holds, which type sits at a
+     * given index, whether it contains one type or any of several, and what the event time of a
+     * contained type is.
      */
     void a(an player, b_2 events);
 
@@ -253,16 +256,21 @@
         }
     }
 
+    /**
+     * A set of event types raised together, each with its event time. It can be read in two ways:
+     * by index, in the order the flags were given, or by event type.
+     */
     final class b_2 {
         /**
-         * The flag set as passed in; ja is derived from it in the constructor.
+         * The flag set as passed in; ja is derived from it in the constructor. The index-based
+         * accessors read the flag set, the type-based ones read ja.
          */
         private final com.applovin.exoplayer2.l.m gH;
         private final SparseArray<a> ja;
 
         /**
          * Keeps only the event times whose types appear in flags, so entries in eventTimes that no
-         * flag names are dropped.
+         * flag names are dropped. Those dropped entries can not be read back from this set later.
          */
         public b_2(com.applovin.exoplayer2.l.m flags, SparseArray<a> eventTimes) {
             this.gH = flags;
@@ -278,6 +286,49 @@
             }
             this.ja = sparseArray;
         }
+
+        /**
+         * Returns how many event types this set holds, which is the flag count.
+         */
+        public int size() {
+            return gH.size();
+        }
+
+        /**
+         * Returns the event type at the given index, counting from 0 to size minus 1 in the order
+         * the flags were given. Indices outside that range are handled by the flag set.
+         */
+        public int get(int index) {
+            return gH.fn(index);
+        }
+
+        /**
+         * Returns whether this set holds the given event type.
+         */
+        public boolean contains(int eventType) {
+            return ja.indexOfKey(eventType) >= 0;
+        }
+
+        /**
+         * Returns whether this set holds at least one of the given event types. With no types
+         * given the answer is false.
+         */
+        public boolean containsAny(int... eventTypes) {
+            for (int eventType : eventTypes) {
+                if (contains(eventType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time stored for the given event type. Asking for a type this set does
+         * not hold fails the checkNotNull call, so callers should check contains first.
+         */
+        public a getEventTime(int eventType) {
+            return com.applovin.exoplayer2.l.a.checkNotNull(ja.get(eventType));
+        }
     }
 
 }
